The quick dash sound exists as two separate events, quickdash1 and quickdash2. Every place that plays a dash has to decide for itself which one to use, so dashes either always use one variant or each caller writes its own random pick. The sounds class should offer a way to get a random quick dash sound, or a specific variant by number, with a clear error when the number is not a real variant.

Today the class registers QUICKDASH1 and QUICKDASH2 as two unrelated RegistryObject entries. Each builds its SoundEvent from its own ResourceLocation under the zenleren_baba_pro namespace. The comment above them says outright that code choosing between them has to do so itself. So the pair is clearly meant as variants of one sound, but nothing in the class treats them as a set. A caller that wants variety has to name both fields, roll a number and branch. A caller that does not bother always plays the same one, which leaves the second recording unused.

I want the class to know which entries form the quick dash set and to hand one out. I will keep a private list holding QUICKDASH1 and QUICKDASH2 in that order. It has to be declared after both fields, because static initialisers run in text order and naming them earlier by simple name is an illegal forward reference. Putting it at the end of the class, after CLAPDASH, settles that. There will be two public methods. quickdash(int) returns the variant with that 1-based number, which matches the digits in the register names. randomQuickdash() picks one of them with equal chance. The random method delegates to the numbered one, so the index arithmetic lives in one place.

I considered taking a RandomSource from the caller, the way game code often passes the level's random. The file calls into Minecraft only through ResourceLocation and the one SoundEvent factory, though, and I would rather not add another game API call here. ThreadLocalRandom comes from the standard library and is thread-safe. Which dash sound plays does not need to be reproducible, so it is enough. I also considered replacing the two fields with a list of registry objects. That would break any code that names QUICKDASH1 or QUICKDASH2, so both fields stay exactly as they are and the list only refers to them.

Both methods call get() on the registry object. Like direct use of the fields, they only work once the register has fired, and the new doc comment says so. quickdash(int) checks the bound before indexing. It throws IllegalArgumentException naming the allowed range and the number given, rather than the less helpful IndexOutOfBoundsException the list would throw. The range is derived from the list size, so a third variant later only needs a field and a list entry. The comment above QUICKDASH1 currently says callers must choose themselves. That stops being true, so I will rewrite it to point at the new helpers.

For example, once the register has fired, quickdash(2) returns the event built from zenleren_baba_pro:quickdash2. Today the same result means reading QUICKDASH2.get() directly. quickdash(3) throws IllegalArgumentException with the message "quickdash variant must be 1 to 2, got 3", and quickdash(0) fails the same way with "got 0". randomQuickdash() computes 1 plus nextInt(2), so it asks for variant 1 or 2 and returns one of the two events. Before this change, no such call exists.

A test should check that quickdash(1) and quickdash(2) return the same instances as QUICKDASH1.get() and QUICKDASH2.get(). It should check that 0 and 3 throw with the stated message. It should also check that randomQuickdash() only ever returns one of those two instances, and that over many calls both appear. No other class needs to change. The mod still registers REGISTRY on the bus as before, and the register names and ids are untouched, so the sound definitions and saved data keep working.

@@ -5,6 +5,8 @@
  */
 package zenleren.pro.sor.init;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,8 +33,8 @@
 	public static final RegistryObject<SoundEvent> SHATTER = REGISTRY.register("shatter",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenleren_baba_pro", "shatter")));
 	/**
-	 * quickdash1 and quickdash2 are two independent events, and code choosing between them has to
-	 * do so itself.
+	 * quickdash1 and quickdash2 are two independent events. Code that wants either of them can use
+	 * quickdash(int) with variant 1 or 2, or randomQuickdash() for an even random pick.
 	 */
 	public static final RegistryObject<SoundEvent> QUICKDASH1 = REGISTRY.register("quickdash1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenleren_baba_pro", "quickdash1")));
@@ -48,4 +50,27 @@
 	 */
 	public static final RegistryObject<SoundEvent> CLAPDASH = REGISTRY.register("clapdash",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenleren_baba_pro", "clapdash")));
+	/**
+	 * The quick dash variants in order. It must stay below the fields it lists so they are already
+	 * set when it is built.
+	 */
+	private static final List<RegistryObject<SoundEvent>> QUICKDASH_VARIANTS = List.of(QUICKDASH1, QUICKDASH2);
+
+	/**
+	 * Returns the quick dash sound with the given 1-based variant number. Like get() on the fields,
+	 * this only works once the register has fired.
+	 */
+	public static SoundEvent quickdash(int variant) {
+		if (variant < 1 || variant > QUICKDASH_VARIANTS.size())
+			throw new IllegalArgumentException("quickdash variant must be 1 to " + QUICKDASH_VARIANTS.size() + ", got " + variant);
+		return QUICKDASH_VARIANTS.get(variant - 1).get();
+	}
+
+	/**
+	 * Returns one of the quick dash sounds, each with equal chance, so repeated dashes do not
+	 * always sound the same.
+	 */
+	public static SoundEvent randomQuickdash() {
+		return quickdash(1 + ThreadLocalRandom.current().nextInt(QUICKDASH_VARIANTS.size()));
+	}
 }
